Group membership in the properties-backed membership service is flat: a group can list only users. Groups that build on each other, such as "staff" including everyone in "admins", force an administrator to repeat every user in each group and keep the copies in step by hand. I want a group's member list to be able to name another group, written as `@` followed by the group name, for example `membership.group.staff=@admins, carol`. A user's groups should then include every group that contains one of them, at any depth. Cycles must not hang the lookup.

Today `initService` reads each `membership.group.<name>` property and splits its value on commas. It trims every piece, upper-cases it and stores it in a set under the group name in `groups`. `getGroupsForUser` then walks that map and collects every group whose set contains the upper-cased user name. There is nothing else. Each group is a plain list of users, and the only way to say that one group's members belong to another group is to copy the names across.

That copying is the weakness. The service already matches user names without regard to case and accepts any whitespace after the commas, so the properties are meant to be edited by hand. An administrator who keeps an "admins" group and a broader "staff" group has to write every admin twice. Whenever someone joins or leaves admins, both lists have to change. Letting a group include another group by reference removes the duplication and keeps a single source of truth for each group.

For the notation I take a leading `@` on a member entry: `membership.group.staff=@admins, carol`. It fits inside the existing comma-separated value, so the property keys and the overall format stay as they are. The commands that export and import users select properties only by the `membership.user.` and `membership.group.` prefixes, so they carry the new values through unchanged. I expose the marker as a public constant next to the other property constants, because the notation is part of what administrators and tools write.

I store the references in a second map, `includedGroups`, instead of mixing them into the member sets in `groups`. The member sets hold upper-cased names, while group names are compared exactly, which the existing field comment states. If I stored `@admins` in the same set it would become `@ADMINS` and never match the group key `admins`. Keeping the references apart means the text after the `@` keeps its case, and `getGroupsForUser`'s existing scan of `groups` for the upper-cased user name still finds only direct user members. I trim the referenced name again after removing the marker, so `@ admins` also means admins. Only groups that actually contain references get an entry in `includedGroups`, which keeps the later loop short when nobody uses the feature.

There is one change a caller could notice. A member entry that begins with `@` used to be stored as a user name, for example `@BOB`. It now reads as a group reference. Such a user could only match if a user property key itself started with `@`, which is an unlikely name. Still, it is a deliberate change in meaning, and I note it in the class comment. I leave the empty-value behaviour as it is. An empty value still splits into one empty string, which does not start with `@` and is stored as a single empty user member, as the existing comment says. A group whose value consists only of references now ends up with an empty member set in `groups`. It is still listed by `getGroupNames` and `getGroupsForDomain`, as before, because those read the keys of `groups`.

For resolution I keep the direct scan in `getGroupsForUser` and add a private step that extends the result set. It repeats passes over `includedGroups`. In each pass, any group not yet in the result whose included names share an element with the result is added, and the loop goes round again while a pass has added something. `Collections.disjoint` gives the overlap test directly, and `Collections` is already imported, so nothing new is needed.

I choose this fixed-point loop over a recursive expansion from each group downwards, even though the member sets invite the recursive approach. A downward expansion needs its own visited set to survive a cycle, and it does work for groups that have nothing to do with the user. The upward loop only ever grows a set that is bounded by the number of groups, so it terminates on any configuration, including a group that names itself. The loop starts only if the user has at least one direct group; with none, no reference can pull anything in.

A concrete case shows the difference. Take `membership.user.alice=pw`, `membership.group.admins=alice` and `membership.group.staff=@admins, carol`. Under the present code, staff's set is `{"@ADMINS", "CAROL"}`, and `getGroupsForUser("Alice")` returns just `{admins}`. Under the new code, staff's set is `{"CAROL"}` and `includedGroups` maps staff to `{"admins"}`. The direct scan yields `{admins}`, the first pass adds staff because it includes admins, the second pass adds nothing, and the result is `{admins, staff}`.

A cycle behaves like this. With `membership.group.a=@b, x` and `membership.group.b=@a` and a user x, the direct scan gives `{a}`. The first pass finds b, which includes a, and adds it. a is skipped because it is already present. The next pass changes nothing, so the method returns `{a, b}` and stops. A reference to a group that is not defined, such as `@nosuch`, simply never overlaps the result, so it adds nothing and raises nothing.

Case handling stays consistent with the rest of the file. User matching still ignores case through the upper-cased member sets and the case-insensitive `passwords` map used by `checkUser`. Group references, like group names everywhere else, are matched exactly, so `@Admins` does not include `admins`. I say this in the header comment and in the field comments so nobody expects otherwise. `checkUser` still runs first, so an unknown user still gets `InvalidUserException` whether or not groups reference each other.

The comments that my change would make false need mending. The file header says group members are stored upper-cased; now only the user members are, and references keep their case. The `groups` field comment describes member names without qualification and has to point to the separate map. The comment in `initService` that walks through "alice, Bob" gains the `@admins` piece. The class Javadoc, which documents the property format, gets the new notation with an example.

Nothing else in the class needs to change. `authenticateUser`, `getPrincipalForUser`, `isSuperUser` and the domain methods do not look at group membership, and `getGroupNames` keeps returning the keys of `groups`, which still include every defined group. The super-user and security-enabled handling at the end of `initService` is untouched.

A test should pin down several things. Direct membership must be unchanged. A single-level reference must add the including group, as in the admins and staff example. A two-level chain must resolve fully. A self-reference and a two-group cycle must return without hanging and with the expected sets. A reference to an undefined group must be ignored. The case rule needs checks in both directions: `@Admins` must not match a group named `admins`, while a user member written in lower case still matches a mixed-case user name. One more case should confirm that a group made only of references still appears in `getGroupNames`.

@@ -2,8 +2,10 @@
  * Builds an in-memory table of users and groups from the service properties when initService runs,
  * then answers authentication and membership lookups from that table. initService must run before
  * any lookup, because the maps, domain, super user and security flag are filled only there.
- * Passwords are keyed case-insensitively and group members are stored upper-cased, so user lookups
- * ignore case, while group names and the domain are matched exactly. With security disabled,
+ * Passwords are keyed case-insensitively and user members of groups are stored upper-cased, so user
+ * lookups ignore case, while group names, references from one group to another and the domain are
+ * matched exactly. A user belongs to every group that lists the user and, through references, to
+ * every group that includes one of those groups, at any depth. With security disabled,
  * authenticateUser accepts any name, but the other user lookups still go through checkUser and
  * reject unknown names.
  */
@@ -34,7 +36,10 @@
  * <code>membership.user.&lt;name&gt;</code> holds a user's password, <code>membership.group.&lt;name&gt;</code>
  * the comma separated members of a group, <code>membership.superuser</code> the super user and
  * <code>membership.domain</code> the domain name ("internal" by default). With
- * <code>membership.security.enabled=false</code> every user is accepted.
+ * <code>membership.security.enabled=false</code> every user is accepted. A member written as
+ * <code>@&lt;group&gt;</code> includes all members of that group, so
+ * <code>membership.group.staff=@admins, carol</code> makes every member of admins a member of staff
+ * too; a member starting with <code>@</code> is therefore never read as a user name.
  */
 public class MembershipServiceImpl extends AbstractService implements MembershipServiceInterface {
 
@@ -43,6 +48,11 @@
     public static final String SUPER_USER = "membership.superuser"; //$NON-NLS-1$
     public static final String DOMAIN = "membership.domain"; //$NON-NLS-1$
     public static final String SECURITY_ENABLED = "membership.security.enabled"; //$NON-NLS-1$
+    /**
+     * Marks a group member as a reference to another group rather than a user name; the rest of the
+     * member, trimmed, is the referenced group name and keeps its case.
+     */
+    public static final String GROUP_REFERENCE_PREFIX = "@"; //$NON-NLS-1$
 
     /**
      * The keys ignore case, so "membership.user.Bob" and "membership.user.BOB" end up as one
@@ -51,10 +61,16 @@
      */
     private final Map passwords = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Maps each group name to a set of upper-cased member names; group names keep their case and
-     * are compared exactly.
+     * Maps each group name to a set of upper-cased names of the users it lists directly; group
+     * names keep their case and are compared exactly. References to other groups are kept apart in
+     * includedGroups.
      */
     private final Map groups = new TreeMap();
+    /**
+     * Maps each group name that has references to the set of group names it includes, as written
+     * after GROUP_REFERENCE_PREFIX; a name that is no defined group never matches anything.
+     */
+    private final Map includedGroups = new TreeMap();
     private String domain;
     private String superUser;
     private boolean securityEnabled;
@@ -66,13 +82,25 @@
                 passwords.put(key.substring(USER_PREFIX.length()), props.getProperty(key));
             } else if (key.startsWith(GROUP_PREFIX)) {
                 Set members = new HashSet();
-                // The value "alice, Bob" splits into "alice" and " Bob", which are stored as ALICE
-                // and BOB; an empty value yields a single empty member.
+                Set included = new HashSet();
+                // The value "alice, Bob, @admins" splits into "alice", " Bob" and " @admins"; the
+                // users are stored as ALICE and BOB, and admins, with its case kept, goes to the
+                // included groups. An empty value yields a single empty member.
                 String[] names = props.getProperty(key).split(","); //$NON-NLS-1$
                 for (int i = 0; i < names.length; i++) {
-                    members.add(names[i].trim().toUpperCase());
+                    String name = names[i].trim();
+                    if (name.startsWith(GROUP_REFERENCE_PREFIX)) {
+                        included.add(name.substring(GROUP_REFERENCE_PREFIX.length()).trim());
+                    } else {
+                        members.add(name.toUpperCase());
+                    }
                 }
-                groups.put(key.substring(GROUP_PREFIX.length()), members);
+                String groupName = key.substring(GROUP_PREFIX.length());
+                groups.put(groupName, members);
+                // Only groups that name other groups get an entry here.
+                if (!included.isEmpty()) {
+                    includedGroups.put(groupName, included);
+                }
             }
         }
         // Without the property, the single domain is named "internal".
@@ -135,7 +163,27 @@
                 result.add(entry.getKey());
             }
         }
+        addIncludingGroups(result);
         return result;
+    }
+
+    /**
+     * Adds to the given group names every group that includes one of them, directly or through
+     * further references. Each pass adds the groups that include a group already in the set, and
+     * the passes stop once one adds nothing, so cycles such as a group including itself end too.
+     */
+    private void addIncludingGroups(Set groupNames) {
+        boolean changed = !groupNames.isEmpty();
+        while (changed) {
+            changed = false;
+            for (Iterator it = includedGroups.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!groupNames.contains(entry.getKey()) && !Collections.disjoint((Set)entry.getValue(), groupNames)) {
+                    groupNames.add(entry.getKey());
+                    changed = true;
+                }
+            }
+        }
     }
 
     public BrabeLiaPrincipal getPrincipalForUser(String userName) throws InvalidUserException {
